The donut chart only lays itself out correctly when the layout gives it a wide-enough square box. Its radius comes from the width alone, so a view wider than it is tall clips the ring at the top and bottom. Padding is ignored. Under wrap_content the view simply takes all the room offered. A chart built in code gets no thickness and draws as a hairline, and nothing lets code set one. The ring should always fit inside the padded view. It should ask for a sensible default size when left open. Code should be able to set the thickness with setDonutThickness.

Today all of the geometry lives in onMeasure. It calls super.onMeasure, reads back the measured width and height, and sets the same values again, which changes nothing. When either value differs from the cached mWidth and mHeight, it puts the center at half of each dimension. The radius is half the width minus half of mDonutThickness. That means the height only places the center and never limits the size of the ring.

The clipping case shows the problem. Take a view 200 wide and 120 tall with thickness 20 and no padding. The radius is 100 − 10 = 90 and the center is (100, 60), so mBaseRectF spans 10 to 190 across and −30 to 150 down. With the stroke added, the ring runs from −40 to 160 vertically in a view that is only 120 tall. Two fifths of that height is cut off at the top and bottom. Any screen where the chart's box is wider than it is tall shows this.

Padding makes it worse. The center and radius are taken from the full measured size, so padding set in a layout or in code has no effect on the drawing. The cached mWidth and mHeight only refresh the bounds when the size changes. Even if padding were honoured, a padding change at an unchanged size would never reach mBaseRectF.

Measuring is the third gap. super.onMeasure falls back to getDefaultSize. That returns the spec size for both EXACTLY and AT_MOST, so wrap_content behaves like match_parent. Under UNSPECIFIED, for example inside a scrolling parent, it returns the suggested minimum, which is probably 0 for a view without a background, and the chart disappears. A ring has no natural content size, so it needs an explicit default.

The last gap is in init. mDonutThickness is only assigned inside the attrs != null branch. The single-argument constructor therefore leaves it at 0, and the Paint gets stroke width 0, which Android draws as a one-pixel hairline. Nothing outside the class can change the thickness afterwards, so a chart created in code cannot be fixed by its owner.

I am splitting the work the way the View lifecycle expects. onMeasure only decides the size. It asks for a default diameter plus padding and lets resolveSize clamp that against the spec. With EXACTLY the spec size wins, which matches today. With AT_MOST the result is the smaller of the default and the spec, which is what wrap_content should mean. With UNSPECIFIED the default is used. The default diameter is 120dp, converted through the display density, and getSuggestedMinimumWidth and getSuggestedMinimumHeight still act as floors. The redundant setMeasuredDimension call goes away.

Fitting the ring moves to onLayout, through a small updateBounds helper. I considered onSizeChanged, which the cached mWidth and mHeight were imitating. It does not fire when only the padding changes. Overriding setPadding is also risky, because it can run before mBaseRectF exists. A padding change requests a layout, and so does a size change, so onLayout runs in both cases. Recomputing a RectF there is cheap, so I drop the size cache completely. mWidth and mHeight are private and have no other role, so they go too.

updateBounds subtracts the padding on each side from getWidth() and getHeight() to get the content area. It centers the ring in that area and takes the radius from the smaller of the two content dimensions, minus half the thickness. The radius is clamped at 0 so that a view with no size yet, or padding larger than the view, never produces an inverted rectangle. The new center uses floating-point halves. Today mWidth / 2 is integer division, so an odd width of 201 puts the center at 100 and now puts it at 100.5. That is a half-pixel shift that makes the ring truly centered.

Running the first example again shows the difference. At 200 by 120 with thickness 20 and no padding, the smaller content side is 120, so the radius is 60 − 10 = 50. The center is (100, 60) and the rectangle spans 50 to 150 across and 10 to 110 down. The stroke's outer edge touches the top and bottom exactly. A square 200 by 200 view with no padding gives radius 90 and bounds 10 to 190 in both directions, the same as today. Adding padding of 10 on every side to that square view gives a 180 by 180 content area, radius 80, center (100, 100) and bounds 20 to 180. Today the padding would simply be ignored.

For thickness, init now reads R.dimen.donut_chart_thickness first and uses it as the starting value. The styled attribute overrides it when there are attrs, with the same dimension as its fallback, so inflated charts behave exactly as before. setDonutThickness updates mDonutThickness and the paint's stroke width, refits the bounds and invalidates. It does not request a new layout, because the measured size does not depend on the thickness. It only calls updateBounds, which is safe before the first layout because the radius clamps to 0 and onLayout refits later.

setData stays as it is. It still passes mCircleRadius into each Arc. Before the first layout that value is 0, and it does not follow later resizes, which is also true today. onDraw draws every arc through mBaseRectF and ignores the stored radius, so drawing is unaffected. Arc probably keeps the radius only as data, but that still has to be checked before anything relies on it.

Callers notice a few things. UsageFragment finds the chart through its binding and calls setData, and both keep working unchanged. Padding on the chart is now respected. A chart in a box wider than it is tall shrinks to fit instead of being clipped. A wrap_content chart asks for 120dp plus padding instead of filling its parent, which is the intended meaning of wrap_content, and fixed or match_parent sizes behave as before. The class comment and the onMeasure comment both describe the old width-only fitting, so they need to be rewritten to describe measuring and layout separately.

A test should pin the geometry. After layout at 200 by 120 with thickness 20, mBaseRectF should be (50, 10, 150, 110). At 200 by 200 with padding 10 it should be (20, 20, 180, 180). Changing only the padding at the same size should move the bounds. Measuring with AT_MOST 1000 should give 120dp plus padding, with EXACTLY the exact size, and with UNSPECIFIED the default. A chart built with the single-argument constructor should have the dimension-resource stroke width, not zero. Calling setDonutThickness should change both the stroke width and the radius.

@@ -2,8 +2,8 @@
  * Custom view drawing a ring chart of weighted skills, with one colored arc per non-zero skill.
  * setData sorts the skills by weight, splits the available degrees among them and stores Arc
  * objects. onDraw only replays those arcs, or draws a full ring in the empty-state color when
- * there are none. onMeasure derives square drawing bounds from the width so the stroke fits inside
- * the view.
+ * there are none. onMeasure asks for a default diameter when the layout leaves the size open, and
+ * onLayout fits a square ring into the padded content area so the stroke stays inside the view.
  */
 package com.samsung.kidsplay.parentcontrol;
 
@@ -30,6 +30,10 @@
      */
     private static final float START_ANGLE = -90;
     /**
+     * Outer diameter in dp requested when the layout leaves the size open, e.g. wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 120;
+    /**
      * Gap in degrees left after each slice, applied only when there is more than one slice.
      */
     private final float mEmptySpaceAngle = 12;
@@ -37,8 +41,6 @@
     private Paint mPaint;
     private RectF mBaseRectF;
     private int mCircleRadius;
-    private int mWidth;
-    private int mHeight;
     private int mDonutThickness;
     private int mMaxItems = 6;
     private float totalAngleForSlices = 360 - mMaxItems * mEmptySpaceAngle;
@@ -60,9 +62,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Views built in code get the same default thickness that inflated views fall back on.
+        int defaultThickness = getResources().getDimensionPixelSize(R.dimen.donut_chart_thickness);
+        mDonutThickness = defaultThickness;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DonutChart);
-            mDonutThickness = typedArray.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.donut_chart_thickness));
+            mDonutThickness = typedArray.getDimensionPixelSize(0, defaultThickness);
         }
 
         // One Paint is reused for every arc; onDraw changes only its color per slice.
@@ -72,6 +77,16 @@
         mPaint.setStrokeWidth(mDonutThickness);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mBaseRectF = new RectF();
+    }
+
+    /**
+     * Changes the ring thickness in pixels and refits the ring into the current bounds.
+     */
+    public void setDonutThickness(int thicknessPx) {
+        mDonutThickness = thicknessPx;
+        mPaint.setStrokeWidth(thicknessPx);
+        updateBounds();
+        invalidate();
     }
 
     @Override
@@ -124,27 +139,43 @@
     }
 
     /**
-     * Radius is half the width minus half the stroke, so the stroke's outer edge touches the
-     * sides. For example, width 200 and thickness 20 give radius 90 and a horizontal span of 10 to
-     * 190. Height only places the center, and the bounds are recomputed only when the size
-     * changes.
+     * An exact size is taken as given. When the layout leaves the size open, as with
+     * wrap_content, the view asks for DEFAULT_DIAMETER_DP plus padding in each direction, but
+     * never more than the parent allows. The ring itself is fitted in onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        setMeasuredDimension(width, height);
-        if (width != mWidth || height != mHeight) {
-            mWidth = width;
-            mHeight = height;
+        int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultDiameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultDiameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-            float centerX = mWidth / 2;
-            float centerY = mHeight / 2;
-            mCircleRadius = mWidth / 2;
-            mCircleRadius -= mDonutThickness / 2;
-            mBaseRectF.set(centerX - mCircleRadius, centerY - mCircleRadius, centerX + mCircleRadius,
-                    centerY + mCircleRadius);
-        }
+    /**
+     * Every layout pass refits the ring, so both size and padding changes reach the bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds();
+    }
+
+    /**
+     * Centers the ring in the content area left after padding. The radius is half the smaller
+     * content side minus half the stroke, so the stroke's outer edge touches the nearer sides.
+     * For example, 200 by 120 with thickness 20 and no padding gives radius 50 and bounds
+     * 50 to 150 across and 10 to 110 down.
+     */
+    private void updateBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mCircleRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - mDonutThickness / 2);
+        mBaseRectF.set(centerX - mCircleRadius, centerY - mCircleRadius, centerX + mCircleRadius,
+                centerY + mCircleRadius);
     }
 }
